Finding out whether a stored key blob should be rewritten (version 1, or a work factor below 16) currently means calling parseKeyBlob. That needs the password and runs a full scrypt derivation plus a device MAC. Callers should be able to ask this from the blob alone, cheaply and without a password, and get the same answer and the same validation errors that parsing would give.

Today the rewrite hint only exists as the needsRewrap field of KeyBlobResult. parseKeyBlob computes it at the very end as version == 1 || log2N < 16, after it has checked the header, derived the KEK and called computeDeviceKey. But the answer depends only on the first two bytes of the blob. Code that wants to schedule an upgrade, for example at startup before the user has typed anything, has no way to get it without a password. Even with a password, it pays for an expensive derivation whose only useful output here is a header check.

I want a public static check that takes only the blob and returns the same boolean. It should reuse the header validation parseKeyBlob already does: the 46-byte minimum, versions 1 and 2 only, and a work factor from 10 to 22. That way a malformed blob fails with exactly the same KeyBlobException text whichever entry point reads it. So I move those three checks into a private header-check helper, and parseKeyBlob calls it before reading version and log2N. I also put the rewrite rule itself in a small private function and use it both in the new method and in the KeyBlobResult construction. The two answers then cannot drift apart if the threshold changes. I considered returning a richer header object instead, but the only consumer of these fields is the rewrite decision, and a plain boolean keeps the public surface small.

Nothing observable changes for existing callers. parseKeyBlob throws the same exceptions in the same order, because the checks keep their order and their messages. The null-blob branch still comes before any header check. The result's needsRewrap value is the same expression, just moved into a function. The new method does not accept null, because a missing blob has nothing to rewrite. The javadoc says so. Since it never touches the password, the KDF or DeviceKeyBackend, it cannot fail for device-key reasons. That is the point: it only judges the format.

Some examples. A 60-byte blob starting {1, 16} gives needsRewrap true today, but only after a 2^16 derivation and a MAC. The new check returns true straight from the header. A blob starting {2, 14} costs four 2^14 derivations inside parseKeyBlob and is flagged. The new check says true at once. A blob starting {2, 16} gives false both ways. A 40-byte blob throws "key blob too short" from both. A blob starting {3, 16} throws "unknown key blob version 3" from both, and {2, 9} throws "implausible work factor 9".

A test should build blobs by hand and pin these cases. It should cover versions 1 and 2 at work factors 15, 16 and 22, and check that the new method agrees with parseKeyBlob's needsRewrap for every valid header. It should also assert the identical exception messages for short blobs, unknown versions and out-of-range work factors.

@@ -79,19 +79,9 @@
             return new KeyBlobResult(null, kek, salt, 16, 0, false, false);
         }
 
-        // 46 is 2 header bytes, plus 16 salt bytes, plus at least 28 wrapped bytes.
-        if (blob.length < 46) {
-            throw new KeyBlobException("key blob too short");
-        }
+        checkHeader(blob);
         byte version = blob[0];
-        if (version != 1 && version != 2) {
-            throw new KeyBlobException("unknown key blob version " + version);
-        }
         byte log2N = blob[1];
-        // Work factors outside 10 to 22 are refused, which caps a single derivation at cost 2^22.
-        if (log2N < 10 || log2N > 22) {
-            throw new KeyBlobException("implausible work factor " + log2N);
-        }
         byte[] salt = ByteArrays.copyOfRange(blob, 2, 18);
         byte[] wrapped = ByteArrays.copyOfRange(blob, 18, blob.length);
 
@@ -143,7 +133,38 @@
             }
         }
 
-        return new KeyBlobResult(passwordBytes, kek, salt, log2N, version, version == 1 || log2N < 16, version == 2 && deviceKeyUnavailable);
+        return new KeyBlobResult(passwordBytes, kek, salt, log2N, version, rewrapSuggested(version, log2N), version == 2 && deviceKeyUnavailable);
+    }
+
+    /**
+     * Reports from the header alone whether a blob should be rewritten, with the same rule as
+     * parseKeyBlob: version 1 or a work factor below 16. No password, derivation or device key is
+     * involved. The blob must be non-null, and malformed blobs raise the same KeyBlobException as
+     * parsing them would.
+     */
+    public static boolean blobNeedsRewrap(byte[] blob) throws KeyBlobException {
+        checkHeader(blob);
+        return rewrapSuggested(blob[0], blob[1]);
+    }
+
+    private static boolean rewrapSuggested(int version, int log2N) {
+        return version == 1 || log2N < 16;
+    }
+
+    private static void checkHeader(byte[] blob) throws KeyBlobException {
+        // 46 is 2 header bytes, plus 16 salt bytes, plus at least 28 wrapped bytes.
+        if (blob.length < 46) {
+            throw new KeyBlobException("key blob too short");
+        }
+        byte version = blob[0];
+        if (version != 1 && version != 2) {
+            throw new KeyBlobException("unknown key blob version " + version);
+        }
+        byte log2N = blob[1];
+        // Work factors outside 10 to 22 are refused, which caps a single derivation at cost 2^22.
+        if (log2N < 10 || log2N > 22) {
+            throw new KeyBlobException("implausible work factor " + log2N);
+        }
     }
 
     /**
